When a restore reports progress before its dialog has appeared, the dialog opens without that progress and the bar only jumps to the right place a moment later. We want the restore dialog to open with the bar already at the latest progress of the current restore, so users do not first see a bar that looks as if nothing has happened. Later updates should keep working as they do now.

The dialog is shown by message 0, which `onStart` posts with a delay, so `onProgress` can run while `progressDialog` exists but is not showing yet. In that case `onProgress` puts the value into message 1 and sends it with its own delay of 100 ms. The two delays know nothing about each other. When message 0 arrives, `handleMessage` only calls `show()`, and the value that is already known stays in the queue until its own time is up.

Suppose `onProgress(40)` runs 30 ms before message 0 is handled. Today the dialog opens with the bar at its initial position, probably empty, and message 1 moves it to 40 about 70 ms after the dialog appears. If `onProgress(55)` follows 10 ms before the show, it removes the pending 40 and starts another 100 ms wait, so the bar reaches 55 about 90 ms after the dialog appears. With the new behaviour the second value simply replaces the first in `pendingProgress`, and the handling of message 0 sets the bar to 55 right after `show()`.

Shortening the delay of message 1 would only narrow the gap, and setting the bar in `onProgress` before the show is unreliable, because the dialog probably has no content view until `show()` has run. Remembering the latest value and applying it in the same message that shows the dialog removes the timing question altogether. Message 1 then has no purpose, so its branch and the `removeMessages(1)` call can go. The parent class owns the handler, so it is worth checking that nothing else sends message 1 to this listener, though that is unlikely. Both routes to the bar then need the same view lookup, which I put in one small private function.

The remembered value must not outlive its restore. A restore that ends before its dialog appears never consumes the value, and a second restore through the same listener would otherwise open at the old position. I therefore clear `pendingProgress` at the top of `onStart`, and again once message 0 has used it. Progress that arrives while there is no dialog is still ignored, as is a null progress, and a visible dialog still gets each value directly. `RecycleFileManager` constructs the listener with an activity and a callback, and that constructor call needs no change. The header comment describes the 100 ms deferral, so it has to be reworded too.

A test should send 40 and then 55 before the show message is handled, and expect the bar to be at 55 as soon as that message has run, without any further time passing. It should also check that 70 sent afterwards reaches the bar immediately. A last case should start a restore, send 80, start again before the dialog is shown, and expect the new dialog to open without the 80.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog while a restore runs, then reports the result to the
  * callback with code 2 and shows a toast on failure. onStart replaces any old dialog and posts a
- * delayed show message. onProgress sets the bar directly once the dialog is showing, or defers the
- * value by 100 ms through the handler. handleMessage carries out the deferred show and updates.
+ * delayed show message. onProgress sets the bar directly once the dialog is showing, or remembers
+ * the latest value until then. handleMessage carries out the deferred show and applies that value.
  * onFinish clears pending messages before dismissing, and release drops the callback and dialog
  * before the parent release.
  */
@@ -51,26 +51,30 @@
 
     private var progressDialog: AlertDialog? = null
 
+    // Latest progress of the current restore while its dialog is still waiting to be shown.
+    private var pendingProgress: Int? = null
+
     override fun onProgress(progress: Int?) {
         progress?.let {
             progressDialog?.let { dialog ->
-                handler.removeMessages(1)
                 if (dialog.isShowing) {
-                    dialog.window?.findViewById<COUIHorizontalProgressBar>(ViewIds.progress)?.progress =
-                        it
+                    setBarProgress(dialog, it)
                 } else {
-                    // dialog not visible yet: retry the update through the handler
-                    handler.sendMessageDelayed(
-                        handler.obtainMessage(1, it),
-                        100L
-                    )
+                    // dialog not visible yet: message 0 applies the value when it shows the dialog
+                    pendingProgress = it
                 }
             }
         }
     }
 
+    private fun setBarProgress(dialog: AlertDialog, value: Int) {
+        dialog.window?.findViewById<COUIHorizontalProgressBar>(ViewIds.progress)?.progress = value
+    }
+
     override fun onStart() {
         FileLogger.debugWithTag("RestoreOperationListener", "onProgressStart")
+        // A value left over from an earlier restore must not appear in the new dialog.
+        pendingProgress = null
         activityRef.get()?.let { activity ->
             progressDialog?.let {
                 if (it.isShowing) {
@@ -136,14 +140,13 @@
         )
         // Messages that arrive after the activity reference is cleared are ignored.
         if (activityRef.get() == null) return
-        // 0: show the progress dialog, 1: update its progress
+        // 0: show the progress dialog at the progress reached so far
         when (message.what) {
-            0 -> {
-                progressDialog?.show()
-            }
-            1 -> if (message.obj is Int) {
-                progressDialog?.window?.findViewById<COUIHorizontalProgressBar>(ViewIds.progress)?.progress =
-                    message.obj as Int
+            0 -> progressDialog?.let { dialog ->
+                dialog.show()
+                // The bar is looked up after show(), when the dialog has its content.
+                pendingProgress?.let { setBarProgress(dialog, it) }
+                pendingProgress = null
             }
             else -> {}
         }
